The note directory can contain entries whose names end in .txt but which are not ordinary files, most plausibly a directory. Today such an entry is treated as a real note: it appears in the note list and in search results with an empty body, `load` returns a note for it, and `exists` reports it as existing, so the editor may offer to overwrite a note that cannot be written. Only regular .txt files should count as notes, and `exists`, `list`, `search` and `load` should all agree on that.

Notes are plain .txt files in `directory`, and the class decides in three places whether something on disk is a note. `exists` and `load` both call `fileOf(name)` and then `File.exists()`. `list` walks `noteDir.list()` and keeps every entry whose name ends in ".txt". None of these checks looks at what kind of entry it has found, and `File.exists()` is true for directories as well as for files.

Take a directory called "drafts.txt" inside the note directory. Today `list` keeps it, cuts off the last four characters, and builds a Note named "drafts" with the directory's modification time. The note menu shows it like any other note. `exists("drafts")` returns true, and `load("drafts")` returns a Note rather than null.

When the body of that note is wanted, `getContent` passes `directory + name + ".txt"` to `FileUtil.readAppFileBytes`. That call probably returns null or throws on a directory. If it returns null, `new String` throws inside the try and the exception handler sets `content` to "", so the note looks empty, and that empty string is cached; if the read itself throws, the exception escapes, because the read sits outside the try. `search` lists first and only reads the body when the name does not match, so a query such as "memo" reaches `getContent` on the directory and quietly gets no match. A query that is contained in "drafts" returns the directory as a matching note.

The caller with the clearest effect is the note editor. It calls `Note.exists(title)` to decide whether to ask before overwriting, and then `Note.save`. With a directory in the way, the user is asked to confirm overwriting a note that does not really exist, and `save` then fails because `FileUtil.saveBytes` cannot write a directory as a file. Cross search calls `Note.search`, and the item list resolves ids with `Note.load`, so both pass the directory on as a note too.

The fix is to use one definition of a note file wherever the class asks whether something is a note. An entry is a note file when its name ends in ".txt" and `File.isFile()` is true. I want this in a single private static helper next to `pathOf` and `fileOf`, so the listing and the name-based lookups cannot drift apart again. The suffix check stays inside the helper. For names coming through `fileOf` it always passes, because `pathOf` appends ".txt". For `list` it replaces the `endsWith` test that is there now.

I considered fixing this only inside `list`, since that is where the phantom entries become visible. That would leave `exists` and `load` disagreeing with the listing: the menu would hide "drafts", yet `exists("drafts")` would still be true and an id of "drafts" would still load. The class is meant to present one consistent set of notes, so every place that decides membership should use the same test.

I also considered a guard in `getContent` that returns "" when the path is not a regular file. That would make the symptom quieter without removing the phantom note, and when the read returns null it already ends up as "" today through the catch block. Once `list` and `load` can only build Notes for regular files, `getContent` has nothing new to protect against, apart from a file replaced after the Note was built. That race exists for deletions today as well, and the existing fallback handles it, so `getContent` stays as it is.

In `list` I build the `File` once per name and test it with the helper, instead of checking the string suffix and creating the `File` afterwards. The later part of the method is unchanged. It still takes names and modification times from the kept files, still removes exactly four characters, and still applies `FileOrderEntry.applyOrder` when a context is given. Since the helper requires the ".txt" suffix, the four-character cut stays correct. `search` starts from `list`, so it stops seeing directories without any change of its own.

Some cases have to keep behaving as they do now. A missing file still makes `exists` return false and `load` return null, because `isFile()` is false for a missing path just as `exists()` is. A regular "memo.txt" is still a note named "memo" with the same modification time. Files without the suffix are still ignored. A symbolic link to a regular file still counts, because `isFile()` follows links. The null check on `noteDir.list()` and the early return of an empty array are not touched.

`save`, `delete` and `moveTo` do not need changes. `save` already fails when the target path is a directory, because the write itself fails. After the change, the editor's `exists` check no longer claims a note is there, so the user simply sees the save fail, which is true, instead of first confirming an overwrite. `delete` and `moveTo` work on Notes that came from `list` or `load`, and those can now only be regular files.

For callers the visible difference is limited to directories and other non-regular entries ending in ".txt". They disappear from `list` and `search` results, `load` returns null for their names, and `exists` returns false. Every caller already handles these outcomes. The item list already checks `load` for null, and the note menu and cross search only iterate over arrays. Any order entries that exist for such a path are probably just not matched by `applyOrder`, since no Note carries that name. That still has to be checked, but it would be the same as a file that was deleted outside the app.

The comments have to match the new rule. The file header currently says notes are .txt files "one file per note name" and is silent about directories. The comment in `list` says only .txt files become notes. The Javadoc of `exists` only mentions the suffix. The Javadoc of `load` says it returns null when name.txt is missing. Each of these gains the regular-file condition so it describes what the code does.

A test should make a directory named "drafts.txt" inside `Note.directory` next to a regular "memo.txt" with some text. It should then check that `Note.list(null)` returns only "memo", that `Note.exists("drafts")` is false while `Note.exists("memo")` is true, and that `Note.load("drafts")` is null while `Note.load("memo").getContent()` returns the text. A search for "drafts" should return nothing, and a search for the memo's text should still find "memo". The existing cross-search test already creates the note directory, so these cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Keeps notes as UTF-8 .txt files in the note directory, one file per note name, with a
- * FileOrderEntry under type code 1 so that listings follow a stored order. list and load build
+ * FileOrderEntry under type code 1 so that listings follow a stored order. Only regular files
+ * count as notes: a directory or other entry whose name ends in .txt is ignored by exists, list,
+ * search and load. list and load build
  * Note objects that hold only the name and modification time; getContent reads the text lazily and
  * then caches it. search filters a fresh list by name first and reads a note's text only when the
  * name does not match. save, delete and moveTo change files or order entries and return results
@@ -34,10 +36,11 @@
 	}
 
 	/**
-	 * The name is given without the .txt suffix, which fileOf adds.
+	 * The name is given without the .txt suffix, which fileOf adds. Only a regular file counts: a
+	 * directory called name.txt does not make the note exist.
 	 */
 	public static boolean exists(String name) {
-		return fileOf(name).exists();
+		return isNoteFile(fileOf(name));
 	}
 
 	/**
@@ -94,9 +97,11 @@
 		String[] filenames = noteDir.list();
 		if (filenames != null) {
 			for (String filename : filenames) {
-				// Only .txt files become notes; any other file in the directory is ignored.
-				if (filename.endsWith(".txt")) {
-					files.add(new File(directory + filename));
+				// Only regular .txt files become notes; directories and any other entry in the
+				// directory are ignored.
+				File f = new File(directory + filename);
+				if (isNoteFile(f)) {
+					files.add(f);
 				}
 			}
 		} else {
@@ -166,11 +171,12 @@
 	}
 
 	/**
-	 * Returns null when name.txt is missing; the content is not read until getContent is called.
+	 * Returns null when name.txt is missing or is not a regular file; the content is not read until
+	 * getContent is called.
 	 */
 	public static Note load(String name) {
 		File f = fileOf(name);
-		if (!f.exists()) {
+		if (!isNoteFile(f)) {
 			return null;
 		}
 		Note n = new Note();
@@ -185,6 +191,14 @@
 
 	private static File fileOf(String name) {
 		return new File(pathOf(name));
+	}
+
+	/**
+	 * Tells whether f can hold a note: its name must end in .txt and it must be a regular file.
+	 * File.exists is true for directories as well, so it is not enough on its own.
+	 */
+	private static boolean isNoteFile(File f) {
+		return f.getName().endsWith(".txt") && f.isFile();
 	}
 
 	public final String getName() {
